The enterprise data page can open without the auth options it is meant to receive. They are fetched in the background when this page starts. If the user continues to enterprise certification before the reply arrives, or after the fetch has failed, the page is handed nothing, and the fetch is never repeated.

Continuing should wait for the options and then open the page without another tap, fetching again if the earlier attempt failed but never duplicating a request still under way. If that fails too, offer to retry or cancel. Tapping something else abandons the wait. Personal certification stays as it is.

The page asks for the auth options once, from onCreate, and the result lands in authOption whenever the response comes back. startEnterpriseAuth then puts authOption into the intent under TYPE_OPTION exactly as it stands at that moment. Nothing ties the two together, and the comment at the call in onCreate says so plainly: the field can still be null if the user gets there first.

There are two ways to end up with null. One is speed: the user goes through the dialog before the reply is in. The other is worse because it is permanent. When the request ends in onFailure, or in a response whose body is null, the code shows a toast and dismisses the loading dialog, and authOption stays null. Neither branch asks again, so every later enterprise choice on this page forwards null.

Take the failing case with values. The first request ends in onFailure, so authOption is null. The user keeps the identity already passed, startEnterpriseAuth runs, and the enterprise page starts with null under TYPE_OPTION. With the new behaviour the same choice finds authOptionLoaded false, sets enterpriseAuthPending to true and calls loadAuthOptions. If that second request returns a body with a result, authOption holds it, the pending mark is cleared and the page opens with the real options.

Now the fast case. The first request is still out when the user chooses enterprise. Today null is forwarded at once, and the reply then fills a field that has already been read. Under the new lines authOptionLoading is true, so loadAuthOptions only puts the loading dialog up again and returns. There is still one request, and when its answer arrives the page opens with the options in hand.

The simplest alternative is to refuse the tap with a toast while authOption is null. That is less code, but the user has to guess when to try again, and after a failure no attempt would ever succeed because nothing reloads. Another is to let the enterprise page fetch its own options. That moves the work to a class that probably expects the extra ready made, and this page already owns the request. Remembering the choice here keeps the handover where it is.

I use a separate authOptionLoaded mark and do not simply test authOption for null. A response can have a body whose getResult() is null, and that is an answer from the server, not a failure. If I treated it as missing, such a user would loop between loading and retrying and never reach the enterprise page. So any body counts as answered, and in that case the page opens with null just as it does today.

The end of a request is handled in one place, finishAuthOptionLoad, called from both callbacks. It clears the loading mark first, because a retry that starts afterwards must be able to send a new request. It then records whether a body came, and stops if nobody is waiting. A user who never picks enterprise therefore sees the same toast and the same dismissed loading dialog after a failed first load, and nothing more.

If somebody is waiting and the request fails, the existing toast alone is too thin, since the tap would seem to vanish. A small IosDialog with a retry and a cancel button fits the way this class already asks questions. Retry goes back through startEnterpriseAuth, so it marks the choice again and reloads by the same route. Cancel only dismisses, and because the pending mark is cleared before the dialog appears, closing it in any other way leaves nothing behind.

A remembered choice can also go stale. If the loading dialog can be dismissed, the user may tap a help link or the personal button while the request is still out, and an enterprise page popping up over that would be wrong. onClick therefore drops the pending mark before it looks at the view ID. Choosing enterprise again goes through onClick too, but the mark is set later, when startEnterpriseAuth runs, so that order is safe.

The callback can outlive the page as well. Someone may leave while the request is in flight, and opening a page or showing a dialog from an activity that is going away is at best surprising and at worst a window exception. I check isFinishing() and isDestroyed() after clearing the mark. The second check matters for recreation, where the old instance is destroyed without finishing. The new instance starts its own request from onCreate, and the user simply chooses again.

The loading guard sits inside loadAuthOptions and not in startEnterpriseAuth because the method is public. Anyone calling it during a running request gets the loading dialog but no second request, and its signature and its toasts do not change. One thing still has to be checked: LoadingDialog.showDialog is now called a second time for the same request, probably after the first dialog is gone, and it should cope if the first one is still up.

Outside this class little moves. AuthStatusRequest builds an Intent for this page, and the view binding calls onClick with the clicked view; neither needs to know about any of this, since no new extra is read and onClick keeps its signature. The extras sent to the enterprise page keep their keys. A few comments do become untrue, namely those on authOption, on the onCreate call and on startEnterpriseAuth, so they change along with the code.

A test should pin the order of events with a fake call that is completed by hand. Choose enterprise before the response: no activity starts; deliver a body and exactly one enterprise intent goes out carrying its result. Fail the first call, choose enterprise, and a second call must be enqueued. Fail that one and the retry dialog appears with no activity started. Choosing twice while one call is open must leave the count of enqueued calls at one.

Two more cases deserve a check. A body with a null result must open the page and not the retry dialog, which protects the difference between answered and failed. And a response delivered after the page has finished, with a choice pending, must start nothing. The cost I accept is that an enterprise user on a dead network now stays here with a retry question and does not move on with null; the next page probably needs the network anyway.

@@ -4,8 +4,9 @@
  * GlobalState.currentUser, starts a background fetch of the auth options that startEnterpriseAuth
  * later forwards, and loads the service phone from a private file. onClick branches on authStatus:
  * -1 or 0 needs the agreement box checked and opens the RP page, while any other status first asks
- * in a dialog whether to change identity. A child page that returns RESULT_OK to either request
- * code closes this page.
+ * in a dialog whether to change identity. The enterprise data page opens only after the options
+ * request has been answered; until then the choice is remembered. A child page that returns
+ * RESULT_OK to either request code closes this page.
  */
 package com.talvetec.tuanfu.ui.auth;
 
@@ -100,9 +101,23 @@
     public static final String TYPE_OPTION = "type_option";
     /**
      * Set in the background by loadAuthOptions; it stays null until a response with a body
-     * arrives, and it is passed to EnterpriseAuthPage as it stands then.
+     * arrives. EnterpriseAuthPage is opened only after that, see authOptionLoaded.
      */
     Result authOption;
+    /**
+     * True once a response with a body has arrived. It is kept apart from authOption because the
+     * server may answer without a result, which is still an answer and not a failure.
+     */
+    private boolean authOptionLoaded;
+    /**
+     * True while an options request is on its way, so that a second one is not sent beside it.
+     */
+    private boolean authOptionLoading;
+    /**
+     * True when the user has chosen enterprise certification but the options are not there yet.
+     * finishAuthOptionLoad picks the choice up, and any other tap on the page drops it.
+     */
+    private boolean enterpriseAuthPending;
     /**
      * The int extras fall back to -1 when absent. userVerify 1 changes the personal button image
      * and its route, and certStatus -1 picks the plain enterprise image.
@@ -185,8 +200,8 @@
             enterAuth.setImageResource(R.drawable.enterprise_certification);
         }
 
-        // The request finishes later, so authOption can still be null if the user reaches
-        // startEnterpriseAuth before the response arrives.
+        // The request finishes later. If the user reaches startEnterpriseAuth before it is
+        // answered, the choice is remembered and the page opens when the answer arrives.
         loadAuthOptions();
         // This must run before the setText below because it replaces servicePhoneNumber in place;
         // its return value is not used.
@@ -201,6 +216,9 @@
     @OnClick({R.id.service_phone, R.id.help_prepare, R.id.help_diff, R.id.enter_auth, R.id.personal_auth, R.id.tv_auth_protocol})
     @Override
     public void onClick(View view) {
+        // A new tap replaces an enterprise choice that is still waiting for the options, so the
+        // enterprise page does not open on top of whatever the user picked instead.
+        enterpriseAuthPending = false;
         switch (view.getId()) {
             case R.id.service_phone:
                 PhoneUtils.callPhone(this.context, servicePhoneNumber);
@@ -300,10 +318,24 @@
     }
 
     /**
-     * Reached only from the dialog's keep button. The result comes back under
+     * Reached from the keep button of the change-identity dialog and from the retry button of
+     * showAuthOptionRetryDialog. Without an answered options request the choice is only
+     * remembered here, and finishAuthOptionLoad continues it.
+     */
+    private void startEnterpriseAuth() {
+        if (!authOptionLoaded) {
+            enterpriseAuthPending = true;
+            loadAuthOptions();
+            return;
+        }
+        openEnterpriseAuthPage();
+    }
+
+    /**
+     * Forwards the loaded options to EnterpriseAuthPage. The result comes back under
      * REQUEST_ENTERPRISE_AUTH.
      */
-    private void startEnterpriseAuth() {
+    private void openEnterpriseAuthPage() {
         Intent intent = new Intent(this.context, EnterpriseAuthPage.class);
         intent.putExtra(TYPE_OPTION, authOption);
         intent.putExtra("is_login", isLogin);
@@ -402,11 +434,61 @@
     }
 
     /**
+     * Called at the end of every options request. If an enterprise choice is waiting, it opens
+     * the enterprise page, or asks whether to retry when the options could not be loaded.
+     *
+     * @param answered whether the response had a body
+     */
+    private void finishAuthOptionLoad(boolean answered) {
+        authOptionLoading = false;
+        if (answered) {
+            authOptionLoaded = true;
+        }
+        if (!enterpriseAuthPending) {
+            return;
+        }
+        enterpriseAuthPending = false;
+        // The user may have left while the request was running; a closed page must not open
+        // another one or show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (authOptionLoaded) {
+            openEnterpriseAuthPage();
+        } else {
+            showAuthOptionRetryDialog();
+        }
+    }
+
+    /**
+     * 认证选项加载失败时， 询问是否重试
+     */
+    private void showAuthOptionRetryDialog() {
+        IosDialog dialog = new IosDialog(this, 2, "认证选项加载失败，是否重新加载");
+        dialog.setRightButton("重试", (retryDialog, view) -> {
+            retryDialog.dismiss();
+            startEnterpriseAuth();
+        });
+        dialog.setLeftButton("取消", new IosDialog.ButtonClickListener() {
+            @Override
+            public void OnClick(IosDialog dialog, View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Sends an empty BaseRequest as JSON. The loading dialog is dismissed on success and on
      * failure, and a failure is also reported through UploadErrRequest under the endpoint name.
+     * While a request is already running, only the loading dialog is shown again.
      */
     public void loadAuthOptions() {
         LoadingDialog.showDialog(this.context, getResources().getString(R.string.loading));
+        if (authOptionLoading) {
+            return;
+        }
+        authOptionLoading = true;
         Gson gson = new Gson();
         String json = gson.toJson(new BaseRequest());
         Call<GetAuthOptionResp> call = App.webConfig.getAuthOptions(json);
@@ -419,6 +501,7 @@
                 } else {
                     authOption = response.body().getResult();
                 }
+                finishAuthOptionLoad(response.body() != null);
             }
 
             @Override
@@ -426,6 +509,7 @@
                 showToastRes(R.string.onFailure_hint);
                 new UploadErrRequest(context, "User/get_auth_options", ThrowableUtil.getErrorMessage(t));
                 LoadingDialog.dismissDialogSilently();
+                finishAuthOptionLoad(false);
             }
         });
     }
